On the account screen, tapping the phone or email link starts a user lookup before the web page opens, and nothing keeps track of that wait. Tapping a link twice can open its page twice, tapping both links can end on the one tapped first, and a page can still open after the user has pressed back. The screen also has no way to show that a link is being prepared. Only the link tapped last should open, repeat taps during the wait should count once, back should abandon the pending page, and the screen's state should say which link is pending.

Today each click handler launches its own coroutine and calls `openWeb`, which suspends on `authRepository.getLoginUser()` and only then publishes a `Destination.Web`. Nobody keeps the `Job` that comes back from that launch inside this class, so once a tap has happened the view model has no knowledge that a page is on its way. Every tap is independent, and whichever lookup finishes last has the final word on `_destination`.

The order of results is the first thing that goes wrong. Say the user taps the phone link T, then the email link E 50 ms later, and the lookup for T returns at 300 ms while the one for E returns at 150 ms. With the present code the destination becomes the web page for E at 150 ms and the web page for T at 300 ms, so the user ends on T although E was the last choice. What I want is that T's work is cancelled at 50 ms and only E is ever published.

Two taps on the same link are the second case. Both run a lookup and both publish. If the screen consumes the first destination, resetting it to null, before the second lookup returns, the second value is no longer equal to the current one and goes through as a fresh navigation, so the page opens twice. If the first has not been consumed yet, an equal value is skipped by the StateFlow, so whether the bug shows depends purely on timing.

Back is the third case. `onBackPressed` emits `Destination.Back` and leaves any running lookup alone. The fragment's toolbar navigation click goes straight to this method, so a user who taps a link and changes their mind gets Back first and then possibly a web page. Clearing the view model would stop the lookup through `viewModelScope`, but that probably happens some time after the navigation itself, and I do not want correctness to rest on that gap being short.

All three come from the same missing piece, so I want one pending job held by the view model. `openWeb` becomes an ordinary function that returns a `Job`: it compares the new tap with the pending one, cancels it if the link differs, and starts the lookup. The part that resolves the token and builds the address moves into a suspend helper that just returns a `Destination.Web`. The failure branch that yields a null token stays exactly as it is, since navigating despite a failed lookup is described there as intended.

For a repeated tap on the same link I considered cancelling and restarting, which would need less code. It would, however, make an impatient user wait longer with each tap, because every restart throws away a lookup that is already partly done. Returning the pending job instead means the first tap's progress counts. For a different link, replacing is the only sensible answer, as ignoring it would follow the choice the user has just moved away from.

The other simple option is a boolean that blocks all taps while something is pending. That fixes the double opening but not the change of mind, and it tells the screen nothing about which row is busy. Storing the link itself in `State` as `openingUrl` serves both purposes: it is the key for recognising a repeat tap, and the screen can use it to mark the right row, since the adapter already holds the very strings it passes to `onClickTel` and `onClickEmail`. The field defaults to null, so any construction of `State` with the present four arguments still compiles.

Cancelling the job is not enough by itself. The repository hands back a `Result`, and it may well turn a cancellation into a `Result.Failure`, in which case the coroutine would carry on with a null token. Emitting to a `MutableStateFlow` does not check for cancellation either, so the abandoned page would still be published. I therefore call `ensureActive()` after the lookup and before touching either flow. That same check protects `openingUrl`: a replaced job must not reset it, because by then it belongs to the newer link. For this reason I clear it only on the path that passes the check, and not in a `finally` block.

The repeat check also asks whether the pending job is still active rather than trusting `openingUrl` alone. If a lookup ever ended with a cancellation of its own, the field would be left set, and matching on it alone would make that link dead until the other link was tapped or back was pressed. With the job check, the next tap simply starts again. On back, the job is cancelled and the field is cleared before `Destination.Back` goes out. When nothing is pending this is harmless, because copying the state with a null link produces an equal value and the StateFlow skips it.

There is a boundary I am leaving alone. Once the web destination has been published, the link is no longer pending, so a later tap counts as a new request. That is needed for someone who returns from the page and taps the link again. The handlers keep returning a `Job`, although a repeated tap now receives the one already running. Since they now update the state directly on the calling thread, they rely on being called from the main thread, which is where row and toolbar clicks arrive.

Tests should use a fake auth repository whose lookups complete on demand. Tapping T and then E and completing E before T should publish only E. Tapping T twice should cause one lookup and one destination. Tapping T, pressing back and then letting the lookup return a failure should leave Back in place, which pins the `ensureActive()` call. `openingUrl` should equal the tapped link during the wait and be null after publication and after back, while the phone number and email address in the state stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state and its one-shot navigation. refreshAccount loads the account
  * remotely and publishes loading, error, phone and email through a StateFlow. The click handlers
- * build a web URL carrying the logged-in user's token and publish it as a destination. Each
+ * build a web URL carrying the logged-in user's token and publish it as a destination. At most one
+ * link is prepared at a time: tapping another link replaces it and going back drops it. Each
  * destination stays set until onConsumeDestination resets it to null.
  */
 package jp.co.zenvazo.android.pappli.ui.account
@@ -13,6 +14,8 @@
 import jp.co.zenvazo.android.pappli.domain.repository.AuthRepository
 import jp.co.zenvazo.android.pappli.utils.Result
 import jp.co.zenvazo.android.pappli.utils.ThreeTenProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,14 +36,17 @@
         val isLoading: Boolean,
         val isError: Boolean,
         val phoneNumber: String,
-        val emailAddress: String
+        val emailAddress: String,
+        /** The link being prepared, as passed to the click handler, or null when there is none. */
+        val openingUrl: String? = null
     ) {
         companion object {
             val none = State(
                 isLoading = false,
                 isError = false,
                 phoneNumber = "",
-                emailAddress = ""
+                emailAddress = "",
+                openingUrl = null
             )
         }
 
@@ -57,17 +63,49 @@
     private val _destination = MutableStateFlow<Destination?>(null)
     val destination: StateFlow<Destination?> get() = _destination
 
-    private suspend fun openWeb(url: String) {
+    /** Prepares the link in [State.openingUrl]. Null or finished when no link is pending. */
+    private var openWebJob: Job? = null
+
+    /**
+     * Prepares the page behind [url] and publishes it as a destination. Only the link tapped last
+     * is followed: tapping the same link again during the wait returns the pending job, and
+     * tapping a different one replaces it.
+     */
+    private fun openWeb(url: String): Job {
+        val pending = openWebJob
+        if (pending != null && pending.isActive && state.value.openingUrl == url) {
+            return pending
+        }
+        pending?.cancel()
+        _state.value = state.value.copy(openingUrl = url)
+        val job = viewModelScope.launch {
+            val web = createWebDestination(url)
+            // The lookup may return normally even when cancelled, and emitting to a StateFlow
+            // does not check for cancellation, so a dropped link has to stop here.
+            ensureActive()
+            _state.emit(state.value.copy(openingUrl = null))
+            _destination.emit(web)
+        }
+        openWebJob = job
+        return job
+    }
+
+    /** Drops the link being prepared, if any, so that it cannot open after the user has left. */
+    private fun cancelOpenWeb() {
+        openWebJob?.cancel()
+        openWebJob = null
+        _state.value = state.value.copy(openingUrl = null)
+    }
+
+    private suspend fun createWebDestination(url: String): Destination.Web {
         // If the user lookup fails, navigation still happens, with the URL built from a null
         // token.
         val token = when (val result = authRepository.getLoginUser()) {
             is Result.Success -> result.data.token
             is Result.Failure -> null
         }
-        _destination.emit(
-            Destination.Web(
-                RequestHeaderProvider(threeTenProvider).urlWithQueryString(url, token)
-            )
+        return Destination.Web(
+            RequestHeaderProvider(threeTenProvider).urlWithQueryString(url, token)
         )
     }
 
@@ -92,15 +130,15 @@
         }
     }
 
-    fun onClickEmail(url: String) = viewModelScope.launch {
-        openWeb(url)
+    fun onClickEmail(url: String) = openWeb(url)
+
+    fun onClickTel(url: String) = openWeb(url)
+
+    fun onBackPressed() = viewModelScope.launch {
+        cancelOpenWeb()
+        _destination.emit(Destination.Back)
     }
 
-    fun onClickTel(url: String) = viewModelScope.launch {
-        openWeb(url)
-    }
-
-    fun onBackPressed() = viewModelScope.launch { _destination.emit(Destination.Back) }
     /**
      * StateFlow skips values equal to the current one, so resetting to null lets the same
      * destination, such as Back pressed twice, be emitted again.
